The notice screen picks its list only while it is being created. If a second intent reaches a screen that is already open, for example one asking for the helper notices while the user list is up, nothing changes and the user is left on the wrong list. Make an open screen switch to whatever list the new intent asks for, by the same rules as at launch, and treat that intent as its current one from then on. When the system recreates the screen, the list that was showing should come back with its saved state. A first launch must behave as it does today.

The choice of list happens in one place today, at the end of performCreate. It reads getIntent, takes the extras, lets createFragment pick between NoticeListFragment and UserListFragment, hands the extras over as arguments and replaces whatever sits in layout_container. That is sound for a launch, but it ties the content of the screen to the moment of creation.

Android does not always create a new instance for a new intent. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance already at the top receives onNewIntent instead of onCreate. This class has no handling for that callback, so the extras of the second intent never reach createFragment. Which launch mode the manifest sets still has to be checked, but a caller can bring about this delivery with flags alone, so the screen should cope either way.

Take a screen opened without notice_type, so that UserListFragment is up, and then an intent arrives with notice_type set to "notice_helper". Under the present lines the container keeps UserListFragment, because performCreate does not run again. Under the new lines onNewIntent passes the intent to showFragmentFor, createFragment returns NoticeListFragment, and that fragment replaces the user list with the new extras as its arguments.

The simplest route would be to finish the activity and start it again, or to call recreate. Both rebuild the window and its padding for the sake of one fragment, and the user would probably see a flicker. The layout and the status bar setup do not depend on the intent, so only the fragment step needs repeating. I therefore move that step out of performCreate into a private method and call it from both places, which also keeps the rule for choosing a list in createFragment alone.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and a plain commit in that condition throws IllegalStateException. The fragment library clears that mark in its own onNewIntent handling, so the superclass has to run before the transaction. That lets me keep commit rather than commitAllowingStateLoss, which would hide a real loss if the order were ever wrong. Next comes setIntent, so that getIntent stops returning the intent that first opened the screen.

Recreation has to be settled along with this, because the present lines would undo the switch in one case. After process death the system can hand the activity its first intent again, since setIntent only changes the live instance. The fragment manager restores the helper list in super.onCreate, and then performCreate would replace it with a list chosen from the old intent. In the example above the user leaves on NoticeListFragment and returns to UserListFragment.

So performCreate now asks the fragment manager whether layout_container already holds a fragment, and it builds one only when there is none. The arguments are part of the saved fragment state, so the restored list still has the extras it was given. This also improves an ordinary rotation: today the restored fragment is thrown away for a fresh one and its saved view state goes with it, while under the new lines it stays.

I test the container rather than whether the bundle is null. A non-null bundle only says that some state was saved, not that a fragment came back in it. If the base class or the platform dropped the fragment state, a bundle check would leave an empty screen, whereas the container check falls through to the intent. On a first launch nothing has been added yet, findFragmentById returns null, and the same list is built with the same arguments as before.

A later intent with no extras deserves a deliberate answer. createFragment yields UserListFragment for a null bundle, a missing notice_type or any value other than "notice_helper", and I apply that to later intents as well. A helper screen that receives a bare intent therefore moves to the user list. Keeping the current list instead would make the same intent mean two things depending on what happened to be open, so I record the consequence in the comment on createFragment.

An intent asking for the list that is already showing also replaces the fragment. That resets its scroll position, which is a small cost, but the other extras may differ and the fragment receives them only as arguments when it is set up. Comparing two bundles reliably is awkward, and skipping the replacement could leave stale arguments behind. No back stack entry is added, as at launch, so the back button still leaves the screen rather than stepping through earlier lists.

The header comment says that every method first calls PatchProxy, and that stops being true. The existing calls each carry a number, and those numbers are probably assigned by tooling; making one up by hand risks a clash with another method. I leave the proxy call out of the two new methods and say so in the header, where I also describe the new path and note that onNewIntent is not reported to the tracker. The overriding method is public, like the other callbacks here, which is compatible with the protected one in the platform.

The existing Robolectric test builds the activity from an intent and runs setup, which is the first-launch path and should see no difference. New tests should pin down that a "notice_helper" intent delivered to an open user list leaves NoticeListFragment in the container with the new extras, that a bare intent goes the other way, and that getIntent returns the later one. A last case should recreate the activity from saved state with the first intent and check that the list shown before is still there.

@@ -4,8 +4,11 @@
  * safeCreate to performCreate, and setRequestedOrientation goes through
  * safeSetRequestedOrientation to applyRequestedOrientation, so API 26 translucent or floating
  * windows get the same guard on both paths. onStop goes through dispatchPreDrawAndStop, which
- * stops first and then forces a pre-draw pass. Every method first calls PatchProxy and skips its
- * own body when that call reports isSupported.
+ * stops first and then forces a pre-draw pass. An intent that reaches an open instance goes through
+ * onNewIntent, which swaps the fragment and is not reported to the tracker; a recreated instance
+ * keeps the fragment that was restored. Every method except onNewIntent and showFragmentFor, which
+ * have no patch id, first calls PatchProxy and skips its own body when that call reports
+ * isSupported.
  */
 package com.ss.android.ugc.sicily.message.activity;
 
@@ -78,6 +81,20 @@
         safeCreate(this, bundle);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open. The
+     * screen then shows the list that intent asks for, chosen by the same rule as at launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass runs first because it clears the fragment manager's saved-state mark;
+        // without that, the commit in showFragmentFor could throw IllegalStateException.
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53734).isSupported) {
@@ -124,7 +141,9 @@
 
     /**
      * Returns UserListFragment when the bundle is null, when notice_type is missing, or when
-     * notice_type holds any other value; only "notice_helper" yields NoticeListFragment.
+     * notice_type holds any other value; only "notice_helper" yields NoticeListFragment. The rule
+     * is the same for the launch intent and for later ones, so a later intent without notice_type
+     * moves an open screen to UserListFragment.
      */
     private final Fragment createFragment(Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 53733);
@@ -142,6 +161,23 @@
         return new UserListFragment();
     }
 
+    /**
+     * Puts the list the intent asks for into layout_container. No back stack entry is added, so
+     * the back button leaves the screen instead of returning to an earlier list.
+     */
+    private void showFragmentFor(Intent intent) {
+        // A null intent or missing extras leads createFragment to UserListFragment, and that
+        // fragment then gets null arguments.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Fragment fragment = createFragment(extras);
+        // The whole extras bundle, notice_type included, is handed to the fragment as its
+        // arguments.
+        fragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in layout_container before adding the new one.
+        transaction.replace(R.id.layout_container, fragment).commit();
+    }
+
     @Override
     public void setRequestedOrientation(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 53723).isSupported) {
@@ -152,6 +188,10 @@
         safeSetRequestedOrientation(this, i);
     }
 
+    /**
+     * Sets up the window and layout on every creation, but picks a list from the intent only when
+     * super.onCreate has not already restored one.
+     */
     public void performCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 53732).isSupported) {
             return;
@@ -166,17 +206,11 @@
         // transparent bar. For example, a 72 px bar gives a 72 px top inset and no padding on the
         // other sides.
         findViewById(R.id.layout_container).setPadding(0, StatusBarUtils2.instance.getStatusBarHeight(this), 0, 0);
-        Intent intent = getIntent();
-        // A null intent or missing extras leads createFragment to UserListFragment, and that
-        // fragment then gets null arguments.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment createFragment = createFragment(extras);
-        // The whole extras bundle, notice_type included, is handed to the fragment as its
-        // arguments.
-        createFragment.setArguments(extras);
-        // replace removes any fragment already in layout_container before adding the new one.
-        transaction.replace(R.id.layout_container, createFragment).commit();
+        // A restored fragment keeps its arguments and view state. It may also come from a later
+        // intent than the one getIntent returns after process death, so it must not be replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            showFragmentFor(getIntent());
+        }
     }
 
     // On API 26 the orientation handling is guarded; an IllegalArgumentException finishes the activity.
